Make the currency check box column usable from the keyboard. Today nothing on the box marks the focused cell, so a user moving with the arrow keys cannot tell which currency is about to be toggled. Each toggle also makes the table drop its selected row and current cell, so working down the list means starting again from the top.

The focused cell should carry a visible outline, also while it is being edited, without shifting the label. Toggling a currency should leave row selection and current cell in place, while every row still refreshes and model listeners are still notified.

This column has two keyboard gaps, and they compound each other. The first is that renderName receives a hasFocus argument and does nothing with it in the border it sets: every box gets the same empty border of 0, 4, 0, 4 whether or not the cell is focused. Whatever focus border the shared renderer may have put on the box beforehand is overwritten at that point.

The second gap is in setSelected. After storing the new value it calls fireTableDataChanged, which in Swing means that anything in the table may have changed, including the number of rows. A standard JTable answers that event by clearing its selection and resetting the lead and anchor to -1. The lead is what the arrow keys move from and what Space acts on, so after one toggle the user has no current cell at all.

Take a model with three rows and the user on the second one, index 1. Under the present lines, toggling it sends an event from row 0 to Integer.MAX_VALUE; the table clears the selection and the lead becomes -1. The next Space does nothing, because there is no lead cell to edit, and the next Down lands on the top row. Under the new lines the event covers rows 0 to 2, the table only repaints them, the lead stays at 1 and Down goes to index 2.

The wide refresh exists for a good reason: the percentage and amount columns depend on the whole selection, so one toggle can alter the text in every row. I therefore cannot narrow the notification to the edited row. What I can do is say something more accurate, namely that all existing rows have new contents. fireTableRowsUpdated from 0 to the row count minus one says exactly that, and it covers all columns, so the dependent cells repaint as they do today.

That call and getRowCount come from AbstractTableModel. The model already answers fireTableDataChanged with the usual signature, so it very probably inherits from that class, and compiling settles the question. An empty model has no valid row range, so in that case I keep fireTableDataChanged. That way setSelected never goes silent, even if something calls it directly with a group while the table has no rows.

Other listeners on the model deserve a look. A listener that recalculates on any table event works as before, since it still gets one event per toggle. One that tests specifically for a last row of Integer.MAX_VALUE would see a difference, as would an override of fireTableDataChanged in CurrencyTableModel. I consider both unlikely, but they have to be checked before merging.

For the focus mark, the obvious candidate is the look and feel's own table highlight border. Its insets vary between looks, and swapping it with the padding could nudge the label sideways as focus comes and goes. I prefer a small border that extends EmptyBorder with the same 0, 4, 0, 4 padding and only overrides painting. Focused and unfocused cells then have identical insets, so the label cannot move. It draws a dashed rectangle in the component's foreground colour, which should contrast with the background on selected and unselected rows alike.

A JCheckBox does not paint its border by default, although the border's insets still count for layout. Setting a border that draws something is therefore not enough, and the box must also be told to paint it. I switch that on for both states, because the plain border draws nothing and an unfocused cell looks the same either way. The check box is probably shared with other tables, so another column that never sets its own border could inherit the outline; such a column already inherits this column's padding today, but it is worth a quick check.

Editing needs separate care. renderNameNoFocus passes false for focus, so once the renderer draws an outline it would vanish the moment the editor opens on the cell. The cell under edit is by definition the current one, so configureEditor should put the outline on after the ordinary set-up. I leave renderNameNoFocus doing what its name says, since it is public and something else may call it, and only its comment changes to point at the extra step.

On geometry, a cell of 100 by 16 pixels currently shows no border pixels whatever the focus. With focus under the new code, dashes run along columns 0 and 99 and along rows 0 and 15, inside the four pixels of side padding. There is no padding above or below, so the outline uses the outermost pixel rows of the cell, which a centred check box normally leaves free. The border also restores the graphics colour after drawing, so later painting is unaffected.

The outline does not depend on the model being active. When it is inactive the box is still disabled, and the user can still see where the keyboard is. The checked state is computed after the border is set and is left alone, as is the rule that any value other than Boolean.TRUE counts as unchecked.

A test should put the model in a JTable, select index 1, call setSelected and assert that the selected row and the lead are still 1 and that the single event received spans row 0 to the last row. A second should call renderCell with focus true and false on one JCheckBox and compare the insets, which must be equal, while only the focused box paints dashes into an image. A third should run configureEditor and expect the outline, then renderCell without focus on the same box and expect it gone, which pins that no state lingers between cells.

@@ -1,16 +1,23 @@
 /*
  * First column (index 0) of the currency selection table: a check box labelled with the group's
  * name that toggles whether the group is selected for transfer. Rendering and editor configuration
- * share renderName, so the editing check box looks like the rendered one. Edits come back through
- * setCellValue to setSelected. setSelected updates the group and fires a full table refresh, so
- * the percentage and amount columns re-render against the new selection.
+ * share renderName, so the editing check box looks like the rendered one, except that the box being
+ * edited always carries the focus outline. Edits come back through setCellValue to setSelected.
+ * setSelected updates the group and reports every row as updated, so the percentage and amount
+ * columns re-render against the new selection while the table keeps its selected row and its
+ * current cell.
  */
 package portfolio.model;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,6 +31,37 @@
 class PositionsTransferWizard$CurrencyNameColumn extends EditableColumn
 	implements ColumnStyled
 {
+
+	// Space on the left and right of the check box, the same with and without focus.
+	private static final int SIDE_PADDING = 4;
+
+	private static final Border PLAIN_BORDER =
+		BorderFactory.createEmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING);
+
+	private static final Border FOCUS_BORDER = new FocusBorder();
+
+	// Draws a dashed outline inside the ordinary padding. The insets equal those of PLAIN_BORDER,
+	// so the label does not move when the cell gains or loses focus.
+	private static final class FocusBorder extends EmptyBorder
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		FocusBorder()
+		{
+			super(0, SIDE_PADDING, 0, SIDE_PADDING);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Color previous = g.getColor();
+			// The foreground contrasts with the cell in selected and unselected rows alike.
+			g.setColor(c.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+			g.setColor(previous);
+		}
+	}
 
 	public String getHeaderText()
 	{
@@ -46,7 +84,7 @@
 	{
 		JCheckBox box = (JCheckBox)comp;
 		box.setText(PortfolioGroup.getName(group));
-		box.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		applyBorder(box, hasFocus);
 		// Without bypass, the box is checked only when the model is active and the group is
 		// selected. An inactive model shows every box unchecked and disabled.
 		boolean selected = model.isActive();
@@ -60,13 +98,33 @@
 	{
 		// Boolean.TRUE.equals treats null or a non-Boolean value as false rather than throwing.
 		PortfolioGroup.setSelected(group, Boolean.TRUE.equals(value));
-		model.fireTableDataChanged();
+		refreshRows(model);
+	}
+
+	// Every row is reported, not just the edited one, because the other columns depend on the
+	// whole selection. A data-changed event would make the table drop its selected row and its
+	// current cell, so it is used only when there is no row to report.
+	private static void refreshRows(CurrencyTableModel model)
+	{
+		int rowCount = model.getRowCount();
+		if (rowCount > 0)
+			model.fireTableRowsUpdated(0, rowCount - 1);
+		else
+			model.fireTableDataChanged();
+	}
+
+	private static void applyBorder(JCheckBox box, boolean focused)
+	{
+		box.setBorder(focused ? FOCUS_BORDER : PLAIN_BORDER);
+		// A check box does not paint its border by default. The plain border draws nothing, so
+		// painting can stay on for both.
+		box.setBorderPainted(true);
 	}
 
 	public void renderNameNoFocus(CurrencyTableModel model, PortfolioGroup data, Component renderer, boolean isEnabled)
 	{
-		// The isEnabled argument lands in renderName's wide slot, and focus is always false for
-		// the editor.
+		// The isEnabled argument lands in renderName's wide slot, and focus is always false here.
+		// configureEditor adds the outline afterwards.
 		renderName(model, data, renderer, isEnabled, false);
 	}
 
@@ -101,6 +159,8 @@
 	public void configureEditor(RowTableModel model, Object row, Component comp, boolean wide)
 	{
 		renderNameNoFocus((CurrencyTableModel)model, (PortfolioGroup)row, comp, wide);
+		// The cell being edited is the current one, so the outline must not vanish here.
+		applyBorder((JCheckBox)comp, true);
 	}
 
 	public void renderCell(RowTableModel model, Object row, Component comp, boolean wide, boolean hasFocus)
